Most of the signed-in user's data (coins, comments, favorites) can only be fetched through one-off callback interfaces. The achievement and new-message-count calls already return RxJava Observables, so presenters have to mix the two styles. They also cannot chain, combine or dispose a coin or comment request the way they can with achievements. I want Observable forms of the coin, comment and favorite loads that sit next to the existing calls. A failure must still report the same int code and message the callbacks give today. Existing callback users and implementers must keep working unchanged.

The interface declares two styles for reaching the same back end. `getAllAchievements`, `setUserAchievement` and `getUserNewMsgCount` return Observables. Almost everything else takes a nested callback: `getUserCoin` with `CoinCallback`, `loadMyComments` and `loadReplyMeComments` with `CommentsCallback`, `loadMyFavorite` with `FavoriteCallback`, and so on. Each of those callbacks pairs one or more success methods with a failure method that takes an int code and a message. A presenter that wants the coin balance and the achievements together has to nest an anonymous `CoinCallback` inside an Rx subscription, or the other way round. It also has no handle with which to drop the coin request when the view goes away.

The obvious fix is to give `MasterInteractor` new abstract methods returning Observables. That breaks `MasterManager`, which implements the interface and would stop compiling until every new method is written there. Default methods would avoid that, but they tie the interface to a Java 8 language level, which I would rather not assume for this Android module. Adding Observable-returning methods to the nested callback interfaces is worse still. Presenters implement `MasterInteractor.CoinCallback` and `MasterInteractor.CommentsCallback` anonymously, and any new abstract method there breaks them.

So I add a small static adapter class nested in the interface. Nested classes in an interface are implicitly public and static, and that works at any language level. Its methods take a `MasterInteractor` and return an `Observable`. Inside, each one calls the existing callback method from an `ObservableOnSubscribe` and forwards the callback's outcome to the emitter. Nothing on the interface itself changes. `MasterManager` keeps compiling, and the anonymous callbacks in the presenters keep compiling and behave as today. The adapter only calls methods the interface already declares, so it works against any implementation.

Failures need a carrier. The callbacks report `onError(int code, String message)`, and an Observable's error channel takes a `Throwable`. I add a nested `RuntimeException` subclass that keeps the code next to the message. A subscriber can then check `getCode()` in its error consumer and branch exactly as the callback users branch today. A plain `RuntimeException` with the code folded into the text would lose that, and callers would end up parsing strings.

The Observable is cold. Each subscription calls the interactor method once, with the arguments captured when the adapter was asked for the Observable. On success it emits the delivered value once and completes. On failure it signals the exception. Two small helpers do the emitting, and both check `isDisposed()` first. If the subscriber has gone away before the network answers, the late callback is dropped. Calling `onError` on a disposed emitter would hand the error to the global Rx error handler as undeliverable, which would look like a crash for nothing.

RxJava 2 refuses null items, so `onNext(null)` fails the stream with a NullPointerException. The callback interfaces make no promise that the delivered string or list is non-null. `onGetCoin(String coin)` could plausibly receive null if the server omits the field. The success helper therefore completes without emitting when the value is null, and I note that in the class comment. A subscriber that needs a value can use `defaultIfEmpty`. Turning a null into an error would invent a failure the callback never reported.

`FavoriteCallback` has three success methods, because one callback type serves loading, adding and removing. For `loadMyFavorite` only `onLoadFavorite` is the meaningful answer. The adapter ignores `onAddFavorite` and `onRemoveFavorite`, which a correct implementation of a load should not call anyway. I keep the adapter to the load for favorites. Add and remove take an id, with or without a type, and answer with a string. They would need their own thought about which success method counts, and they are not what presenters poll.

I wrap four calls: the coin balance, the user's own comments, the replies to the user, and the favorites page. Those are the reads a profile screen combines with achievements and the new-message count. `MessageCallback` delivers three values at once, a list, an unread count and a mac string. Wrapping it needs a holder type, so I leave it for later rather than squeeze it in.

`loadMyComments` takes the page last and `loadReplyMeComments` takes it first. The existing comment already calls out that asymmetry. The adapter keeps the master first and puts the page last in both, `myComments(master, userId, page)` and `replyMeComments(master, page)`. I extend that comment to say so, so nobody carries the inconsistency into new code. The favorites comment gains a sentence that only the load has an Observable form. `CoinCallback` gets a doc line pointing at its adapter. The comment over the achievement methods gets a sentence saying the coin, comment and favorite loads now have Observable forms in the same style.

The file header summarises the interface as callbacks plus the achievement and message-count Observables. After the change that summary is incomplete, so I add a sentence about the adapter class and the exception that carries the failure code. The header stays true in everything it already says.

The change needs `io.reactivex.ObservableEmitter` and `io.reactivex.ObservableOnSubscribe`. Both come from the RxJava library the file already imports `Observable` from. I write the anonymous classes in the same style the presenters use for callbacks, with `@Override` and four-space indentation. I avoid lambdas so the code does not depend on language level either.

Take a concrete run. A presenter today calls `getUserCoin` with an anonymous `CoinCallback`. Suppose the implementation answers `onGetCoin("120")`. The presenter's method runs once with "120", and nothing can cancel it. With the adapter, subscribing to `Rx.userCoin(master)` calls the same `getUserCoin`. The subscriber sees one `onNext("120")` followed by `onComplete()`. If the server instead produces `onError(401, "token expired")`, the callback user gets those two arguments. The Rx subscriber gets an `InteractorException` whose `getCode()` is 401 and whose `getMessage()` is "token expired".

Consider a favorites load for page 2 where the user has left the screen before the answer. The old callback would still run and touch a dead view. With the Observable disposed, the emitter is disposed, and the later `onLoadFavorite(list)` emits nothing. If the answer were `onError(500, "server busy")`, it is likewise swallowed instead of surfacing as an undeliverable error.

Tests should pin down a few things using a stub `MasterInteractor` whose methods call the passed callback synchronously. Each adapter must invoke the matching interactor method with the same user id and page it was given. A success must yield exactly one item and completion, and a null success value must give completion with no item. A failure must give an `InteractorException` with the code and message intact. After disposal, neither success nor failure may reach the observer, and a disposed failure must not reach the global error handler. For the favorites load, a stray `onAddFavorite` must not complete the stream.

@@ -5,7 +5,9 @@
  * results through the nested callback interfaces. Each of those interfaces pairs its success
  * methods with a failure method taking an int code and a message. The achievement and
  * new-message-count methods return RxJava Observables instead. Getters such as getUserId,
- * getMasterInfo and getSignInfo return values directly.
+ * getMasterInfo and getSignInfo return values directly. The nested Rx class wraps the coin,
+ * comment and favorite loads as Observables that emit once and complete. Their failures arrive
+ * as an InteractorException carrying the callback's int code and message.
  */
 package com.dalvetor.project.model.interactors;
 
@@ -22,6 +24,8 @@
 import com.dalvetor.project.model.entity.UserCenterNewMsgCount;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
 import java.util.List;
@@ -77,7 +81,8 @@
 
     /**
      * Takes the page last, while loadReplyMeComments takes it first; both answer through
-     * CommentsCallback.
+     * CommentsCallback. Their Observable forms, Rx.myComments and Rx.replyMeComments, both take
+     * the page last.
      */
     public void loadMyComments(final String userId, final CommentsCallback callback, int page);
 
@@ -86,6 +91,7 @@
     /**
      * The load, remove and add favorite methods share FavoriteCallback. removeFavoriteById takes
      * an id alone, while removeFavoriteSrcId and addFavoriteSrcId take a source id with a type.
+     * Only the load has an Observable form, Rx.myFavorite.
      */
     void loadMyFavorite(int page,FavoriteCallback callback);
 
@@ -109,7 +115,8 @@
 
     /**
      * These return RxJava Observables rather than taking a callback. setUserAchievement's
-     * Observable is a raw type, so callers get no element type.
+     * Observable is a raw type, so callers get no element type. The coin, comment and favorite
+     * loads can be used in the same style through the nested Rx class.
      */
     Observable<List<AchievementInfo>> getAllAchievements();
 
@@ -167,6 +174,9 @@
 
 
 
+    /**
+     * Answers getUserCoin; Rx.userCoin gives the same result as an Observable.
+     */
     interface CoinCallback {
 
         void onGetCoin(String coin);
@@ -196,4 +206,131 @@
         void onUploadFail(int code, String message);
     }
 
+    /**
+     * Carries the int code and message that a callback's failure method reports, so that the
+     * Observables built by {@link Rx} can deliver them through onError.
+     */
+    class InteractorException extends RuntimeException {
+
+        private final int code;
+
+        public InteractorException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Turns callback methods of a MasterInteractor into cold Observables. Each subscription calls
+     * the interactor once, emits the delivered value and completes, or fails with an
+     * {@link InteractorException}. A null value completes without an item. Nothing reaches a
+     * disposed subscriber.
+     */
+    final class Rx {
+
+        private Rx() {
+        }
+
+        private static <T> void succeed(ObservableEmitter<T> emitter, T value) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (value != null) {
+                emitter.onNext(value);
+            }
+            emitter.onComplete();
+        }
+
+        private static void fail(ObservableEmitter<?> emitter, int code, String message) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new InteractorException(code, message));
+            }
+        }
+
+        public static Observable<String> userCoin(final MasterInteractor master) {
+            return Observable.create(new ObservableOnSubscribe<String>() {
+                @Override
+                public void subscribe(final ObservableEmitter<String> emitter) {
+                    master.getUserCoin(new CoinCallback() {
+                        @Override
+                        public void onGetCoin(String coin) {
+                            succeed(emitter, coin);
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            fail(emitter, code, message);
+                        }
+                    });
+                }
+            });
+        }
+
+        public static Observable<List<CommentInfo>> myComments(final MasterInteractor master,
+                                                               final String userId, final int page) {
+            return Observable.create(new ObservableOnSubscribe<List<CommentInfo>>() {
+                @Override
+                public void subscribe(final ObservableEmitter<List<CommentInfo>> emitter) {
+                    master.loadMyComments(userId, commentsCallback(emitter), page);
+                }
+            });
+        }
+
+        public static Observable<List<CommentInfo>> replyMeComments(final MasterInteractor master,
+                                                                    final int page) {
+            return Observable.create(new ObservableOnSubscribe<List<CommentInfo>>() {
+                @Override
+                public void subscribe(final ObservableEmitter<List<CommentInfo>> emitter) {
+                    master.loadReplyMeComments(page, commentsCallback(emitter));
+                }
+            });
+        }
+
+        private static CommentsCallback commentsCallback(final ObservableEmitter<List<CommentInfo>> emitter) {
+            return new CommentsCallback() {
+                @Override
+                public void onLoadComments(List<CommentInfo> commentInfo) {
+                    succeed(emitter, commentInfo);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    fail(emitter, code, message);
+                }
+            };
+        }
+
+        public static Observable<List<CollectionsInfo>> myFavorite(final MasterInteractor master,
+                                                                   final int page) {
+            return Observable.create(new ObservableOnSubscribe<List<CollectionsInfo>>() {
+                @Override
+                public void subscribe(final ObservableEmitter<List<CollectionsInfo>> emitter) {
+                    master.loadMyFavorite(page, new FavoriteCallback() {
+                        @Override
+                        public void onAddFavorite(String srcId) {
+                        }
+
+                        @Override
+                        public void onRemoveFavorite(String srcId) {
+                        }
+
+                        @Override
+                        public void onLoadFavorite(List<CollectionsInfo> collectionsInfos) {
+                            succeed(emitter, collectionsInfos);
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            fail(emitter, code, message);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
